When an update download fails, nothing says why. The downloader returns false for very different reasons: an unusable path, a resumable task held back off Wi-Fi, a failed transfer, a failed APK extraction or rename, or a bad signature or MD5. Only the last two leave anything in errorMessage. Transfer errors reported through onError are dropped, and an unparseable server Date header is ignored without a trace. I want each decision and failure along the download path to show up in the device log with the path, URL and values involved. Return values and errorMessage must stay exactly as they are.

The download method makes a long chain of decisions and only reports a boolean at the end. It first resolves the path, then maps it to a base name under the Update folder. It checks any existing file by MD5 and deletes it if it does not match. It picks a timeout from the network type, or bails out when the task is resumable and Wi-Fi is off. It runs DownloadTask, optionally extracts and renames an APK, and then verifies by signature or MD5. Of all these exits, only the two verification failures write errorMessage. The caller builds a downloader, calls download, and reads errorMessage to put into a toast. So for most failure paths the user and the developer get false with nothing attached.

The other weak spots sit in the callbacks. onError from DownloadTask has an empty body, so the error code and message from a transfer are thrown away. That is the one place that knows why a transfer broke. onResponse catches any exception while parsing the Date header with a bare pass. The constructor calls mkdirs twice without looking at the result, and its comment says so. If the folder cannot be created, every later download fails and nothing points back to the cause.

I use android.util.Log with a single TAG constant for the class. The file has no logging today, and this is the plain platform facility. The other option the code suggests is to push the reasons into errorMessage. I do not do that. Its doc comment promises that it is set only when a downloaded file fails its signature or MD5 check, and that a transfer failure leaves it unchanged. The caller puts that string on screen, so filling it with new text would change what users see. The logs are diagnostic only. Every return value, every errorMessage assignment and their order stay as they are.

In the constructor I log a warning when a plain file named Update is being replaced. I log an error when the path is still not a directory after the mkdirs attempts. The comment that says mkdirs results are not checked must now say that a folder still missing afterwards is logged, or it becomes misleading.

At the start of download I log the path, the URL, the expected size, the resumable flag, and whether a signature is present. I log only whether a signature exists, not its value. That line goes after all the fields are read and before anything can fail, so every later line can be tied to a request. Each of the three early exits that set success to false also gets a warning naming the path that failed. The updateFile and tmpFile null checks probably never fire, since resolveFile always builds a File. The getUpdateFile check does fire for an empty path or a bare separator.

The existing-file branch gets a debug line when the MD5 matches and the download is skipped. On a mismatch it gets a warning with the expected and found values. The delete call stays, but I check its result and warn if the stale file could not be removed, because DownloadTask then writes onto a path that still holds old content. This comparison is case-sensitive while the later one ignores case. A file whose MD5 differs only in letter case is deleted and fetched again. With expected and found side by side in the log, that case becomes easy to spot.

For the network step I keep the Wi-Fi check in a local boolean. That lets the connect log show the network kind and the chosen timeout without calling NetworkUtils2 a second time. The resumable early return gets an info line. It is not really an error, but from the outside it looks exactly like a failure. The ternary that ran either resumeDownload or download becomes an if/else. That way the raw resumeDownload result can be logged before it is reduced to a boolean. I hold that result in a long, which accepts it whether the method returns int or long, and success is still result >= 0. The comment above it stays true. A failed transfer gets a warning with the URL and target, and a short comment notes that errorMessage is deliberately untouched there.

In the signature branch, renameTo's result is ignored today. If the rename fails, the signature check runs on the original download rather than the extracted APK. I warn when the rename returns false, and add an else branch that logs when ApkExtractor returns no path. The existing comment already says a null result means the download is checked as is, and that remains true. The signature and MD5 failures each get a warning next to the existing errorMessage assignment. The MD5 one prints the expected and downloaded values, which the user-facing string does not.

Right before return success I log the final outcome for the path. In onProgress, inside the existing 300 ms throttle, I add a verbose progress line. Logging on every callback would flood the log, and the throttle already exists for exactly this. onError logs the code, the message and the task key. The Date header catch logs the header text and the exception as a warning instead of passing silently. The unused serverTime computation stays as it is.

Take the path "a/b.apk", where Update/b.apk exists with MD5 "abc" but the server expects "def". Today the file is deleted, the transfer runs, and if it fails download returns false with errorMessage null, and nothing else is recorded. With the change, the log shows the start line for a/b.apk, the mismatch with expected def and found abc, the connect line with wifi=true and timeout=10000 ms, whatever onError reported, the transfer failure with its URL, and finally success=false. The return value and errorMessage are the same as before. With the path "/", today the method returns false silently. Now a warning says the path has no file name.

Edge cases are mostly about string building. Path, URL or MD5 may be null, and string concatenation prints "null" rather than throwing. A null path already fails earlier inside resolveFile, and the start log runs before that without dereferencing anything. I avoid logging the signature string itself. The new lines run only where the old code already ran.

A test should pin down that nothing observable changes. download returns the same value on each path. errorMessage stays null after a transfer failure and holds the same localized strings after verification failures. The existing-file match still reports (100, 100) to the listener. Under Robolectric or a similar shadow log, a test can also assert that a bare "/" path and a failing transfer each produce a warning tagged with the class TAG.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo.magic.loan.LoadFileInfo;
 import com.qihoo.magicmutiple.R;
@@ -28,6 +29,7 @@
  * A class to pull updates as files from server.
  */
 public class UpdateDownloader implements DownloadTask.DownloadListener2 {
+    private static final String TAG = "UpdateDownloader";
     private final Context context;
     private final ArrayList<File> tempFiles = new ArrayList<File>();
     /**
@@ -67,13 +69,17 @@
         this.fileInfo = fileInfo;
 
         // A plain file named Update is deleted so the folder can be created in its place; mkdirs
-        // results are not checked.
+        // results are not checked here, but a folder still missing afterwards is logged.
         File updateRootDir = new File(this.context.getFilesDir(), "Update");
         if (!updateRootDir.exists()) {
             updateRootDir.mkdirs();
         } else if (!updateRootDir.isDirectory()) {
+            Log.w(TAG, "Replacing plain file with update folder: " + updateRootDir.getAbsolutePath());
             updateRootDir.delete();
             updateRootDir.mkdirs();
+        }
+        if (!updateRootDir.isDirectory()) {
+            Log.e(TAG, "Update folder could not be created: " + updateRootDir.getAbsolutePath());
         }
         this.updateDir = updateRootDir.getAbsolutePath();
 
@@ -104,6 +110,8 @@
         String path = fileInfo.getPath();
         String tmpPath = fileInfo.getPath();
         String signature = fileInfo.getSignature();
+        Log.d(TAG, "download start: path=" + path + ", url=" + url + ", size=" + size
+                + ", resumable=" + resumable + ", signed=" + !TextUtils.isEmpty(signature));
 
         // Relative paths resolve under filesDir, e.g. a/b.apk becomes filesDir/a/b.apk; the result
         // is only null-checked, since the file is written under updateDir.
@@ -111,15 +119,18 @@
         boolean success = true;
         File file;
         if (updateFile == null) {
+            Log.w(TAG, "download aborted: path cannot be resolved: " + path);
             success = false;
         } else {
             // Keeps only the base name: a/b.apk and /x/b.apk both map to updateDir/b.apk.
             file = getUpdateFile(path);
             if (file == null) {
+                Log.w(TAG, "download aborted: path has no file name: " + path);
                 success = false;
             } else {
                 File tmpFile = resolveFile(tmpPath);
                 if (tmpFile == null) {
+                    Log.w(TAG, "download aborted: temp path cannot be resolved: " + tmpPath);
                     success = false;
                 } else {
                     recordFileInfo(taskKey, file.getAbsolutePath(), tmpFile.getAbsolutePath());
@@ -129,6 +140,7 @@
                         // This comparison is case-sensitive; the post-download MD5 check below
                         // ignores case.
                         if (!TextUtils.isEmpty(currentMd5) && currentMd5.equals(md5)) {
+                            Log.d(TAG, "existing file matches md5, skipping download: " + file.getAbsolutePath());
                             recordTaskState(taskKey, size, file.getAbsolutePath(), tmpFile.getAbsolutePath(), 1);
 
                             refreshProgress();
@@ -139,7 +151,11 @@
                             return true;
                         } else {
                             // A mismatched file is removed before DownloadTask writes a new one.
-                            file.delete();
+                            Log.w(TAG, "existing file md5 mismatch, deleting " + file.getAbsolutePath()
+                                    + ": expected=" + md5 + ", found=" + currentMd5);
+                            if (!file.delete()) {
+                                Log.w(TAG, "could not delete stale file " + file.getAbsolutePath());
+                            }
                         }
                     }
 
@@ -147,17 +163,30 @@
                     String tmpFilePath = file.getAbsolutePath();
                     // Both timeout arguments get 10000 ms on Wi-Fi and 30000 ms on other networks.
                     int timeout = 10 * 1000;
-                    if (!NetworkUtils2.isWifiConnected(context)) {
+                    boolean wifi = NetworkUtils2.isWifiConnected(context);
+                    if (!wifi) {
                         if (resumable) {
+                            Log.i(TAG, "download deferred: resumable task and no Wi-Fi, path=" + path);
                             return false;
                         }
                         timeout = 30 * 1000;
                     }
+                    Log.d(TAG, "connecting: wifi=" + wifi + ", timeout=" + timeout + " ms, target=" + tmpFilePath);
                     HttpClient httpClient = HttpUtils.createClient(HttpUtils.getProxyHost(context), timeout, timeout);
                     DownloadTask task = new DownloadTask(context, url, tmpFilePath, this, null, size, 0);
                     // For resumeDownload any result of 0 or more counts as success; download
                     // returns a boolean directly.
-                    success = resumable ? task.resumeDownload(httpClient, url) >= 0 : task.download(httpClient);
+                    if (resumable) {
+                        long resumeResult = task.resumeDownload(httpClient, url);
+                        Log.d(TAG, "resumeDownload returned " + resumeResult + " for " + tmpFilePath);
+                        success = resumeResult >= 0;
+                    } else {
+                        success = task.download(httpClient);
+                    }
+                    if (!success) {
+                        // errorMessage is left as it was; the reason is only logged.
+                        Log.w(TAG, "transfer failed: url=" + url + ", target=" + tmpFilePath);
+                    }
                     if (success) {
                         if (!TextUtils.isEmpty(signature)) {
                             // A signed update first goes through ApkExtractor into Update as
@@ -168,18 +197,25 @@
                             String graftedPath = ApkExtractor.installPlugin(context, tmpFilePath, dst, extractedApkName);
                             if (graftedPath != null) {
                                 File graftedFile = new File(graftedPath);
-                                graftedFile.renameTo(new File(tmpFilePath));
+                                if (!graftedFile.renameTo(new File(tmpFilePath))) {
+                                    Log.w(TAG, "could not move extracted apk " + graftedPath + " over " + tmpFilePath);
+                                }
+                            } else {
+                                Log.w(TAG, "apk extraction returned no path for " + tmpFilePath);
                             }
 
                             // If extraction returned null, the downloaded file is checked as is.
                             success = ApkSignatureVerifier.hasSignature(context, tmpFilePath, signature);
                             if (!success) {
+                                Log.w(TAG, "signature check failed for " + tmpFilePath);
                                 errorMessage = context.getString(R.string.apk_sign_invalid);
                             }
                         } else {
                             String downloadedMd5 = FileUtils3.getFileMd5(tmpFilePath);
                             // An empty MD5 counts as a mismatch, like a differing one.
                             if (TextUtils.isEmpty(downloadedMd5) || !downloadedMd5.equalsIgnoreCase(md5)) {
+                                Log.w(TAG, "md5 check failed for " + tmpFilePath
+                                        + ": expected=" + md5 + ", downloaded=" + downloadedMd5);
                                 errorMessage = context.getString(R.string.apk_md5_invalid);
                                 success = false;
                             }
@@ -189,6 +225,7 @@
             }
         }
 
+        Log.d(TAG, "download finished: path=" + path + ", success=" + success);
         return success;
     }
 
@@ -225,7 +262,7 @@
                             long serverTime = date.getTime() / 1000;
                         }
                     } catch (Exception e) {
-                        // pass
+                        Log.w(TAG, "unparseable Date header: " + dateHeader, e);
                     }
                 }
             }
@@ -244,6 +281,7 @@
         // Math.abs keeps the 300 ms throttle firing even if the clock moves backwards.
         if (Math.abs(curTime - lastProgressTime) > 300) {
             lastProgressTime = curTime;
+            Log.v(TAG, "progress " + current + "/" + total + " for " + taskKey);
             refreshProgress();
         }
         if (this.listener != null) {
@@ -253,7 +291,7 @@
 
     @Override
     public void onError(int err, String msg) {
-
+        Log.e(TAG, "download error " + err + ": " + msg + " (task " + taskKey + ")");
     }
 
     private void recordFileInfo(String task, String fileName, String tmpName) {
